Tapping edit on the video info list before any list has loaded still switches the screen into edit mode. The toolbar shows the cancel label and the bottom actions appear, although no video has been marked, and nothing tells the user why. The tap should leave the screen as it is and briefly say that the list has not loaded. Leaving edit mode must keep working without a list. Also, if a control or the tag needed for the switch is missing, the tap should fail before any flag, label or visibility changes, not halfway through.

The click handler uses the toolbar text as its mode. When that text equals the video_info_list_edit string, it walks the loaded list, sets isDisplay to true on each bean, writes the cancel label and rearranges three bottom controls. Any other text takes the opposite path. Both directions assume that the work can be completed once it has started, and neither checks that assumption before it begins to change things.

The first gap is the unloaded list. On the way in, the null check wraps only the loop. With a null value the loop is skipped, but the code below still runs: the label becomes the cancel string, videoInfoListLl becomes visible, videoInfoListBtn goes away and videoInfoIvLine shows. The user is then in an edit mode with nothing to act on. If the list arrives afterwards, its beans have not been touched by this tap, so their flags probably still say normal mode while the toolbar says otherwise. Getting back in step takes a tap on cancel, and marking the beans takes another on edit.

The second gap is the order of the checks. Each control is fetched and passed to checkExpressionValueIsNotNull right before it is used, which means after the loop and after the label has been written. Reading the tag through getTagView() also happens that late. Those checks exist to stop the tap when something is missing, but by the time they fire, part of the switch has already been applied. Since the label is the mode, a failure after setText leaves the screen claiming a mode it only partly reached.

Take a null list with the edit label showing. Under the present lines the tap ends with the cancel label, the action layout at VISIBLE, the list button at GONE and the line at VISIBLE, with zero flags set. Under the new lines the same tap goes to the else of the null check, shows a short message saying the video list has not loaded yet, and returns. The label still reads edit, so the next tap tries to enter again, and succeeds once there is a list.

Now take five loaded videos and a binding whose videoInfoIvLine is null. Today five flags become true, the label becomes cancel, the layout appears, the button disappears, and only then does the check throw. With the lookups moved to the top, the same check throws with the same expression name, but all five flags, the label and the visibilities are as they were before the tap. I don't want to swallow that failure: a missing control is a programming error and should still surface. It just shouldn't leave debris behind.

So I fetch the three bottom controls once, next to the first toolbar lookup, and read the tag comparison there into a boolean. Java does not let the inner blocks declare the same local names again, so the lookups inside all four branches have to go, and they would be redundant anyway. The second toolbar lookup in each direction goes for the same reason: toolbarRight is already held and checked at the top. The visibility calls themselves keep their values and their order.

Another route would be to catch an exception around the whole body and undo what was applied. That would need the previous state of every bean and control, which is far more machinery than checking first. Disabling the toolbar text until the list loads is also possible, but it would have to be done wherever the screen is set up, and this handler would still accept a null list. The check belongs where the switch is made.

The two directions should treat null differently. Entering without a list is refused, but leaving without one has to go on working, because the list value might be cleared while edit mode is on and the user must not be stuck there. So the exit path keeps skipping the loop and still restores the label and controls. An empty list is not the same as an unloaded one: it has been delivered, so it still enters edit mode as it does now, with a loop that has nothing to visit.

The message is a literal in the handler, while the labels come from string resources. I would rather use a resource, but that means adding one outside this class, so moving the text there is a sensible follow-up. On entry the two tag branches set identical visibilities; I leave both in place, since merging them would be a tidy-up with no bearing on failures. I also leave the loops alone, so a null element inside a list would still stop the tap partway through.

Tests should cover a null list with the edit label, expecting unchanged text and visibilities plus the message, then a second tap with a list present that enters normally. A null list with the cancel label should return to the edit label. For the ordering, a missing bottom control with several beans loaded should throw while every isDisplay value and the label stay as they were. Normal taps in both directions, with and without the already tag, should give the same visibilities as today.

@@ -3,7 +3,8 @@
  * When it shows the edit label, every video bean gets isDisplay set to true, the text becomes the
  * cancel label and the bottom action layout appears. Otherwise the flags are cleared and the text
  * goes back to the edit label. The tag view's tag, compared with the video_management_tag_already
- * string, decides which bottom controls show when leaving edit mode.
+ * string, decides which bottom controls show when leaving edit mode. While no list is loaded, a
+ * tap on the edit label only shows a short message and edit mode is not entered.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatec.ksbao.baselib.entity.AbaseBean;
 import com.norvetec.baodian.R;
@@ -30,14 +32,23 @@
   public final void onClick(View view) {
     TextView toolbarRight = VideoInfoListActivity.accessBinding(this.activity).toolbar.toolbarRight;
     Intrinsics.checkExpressionValueIsNotNull(toolbarRight, "binding.toolbar.toolbarRight");
+    // The bottom controls and the tag are read before anything changes, so if one is missing the
+    // tap fails with the flags, the label and the visibilities still in the old mode.
+    LinearLayout listLayout = VideoInfoListActivity.accessBinding(this.activity).videoInfoListLl;
+    Intrinsics.checkExpressionValueIsNotNull(listLayout, "binding.videoInfoListLl");
+    TextView listButton = VideoInfoListActivity.accessBinding(this.activity).videoInfoListBtn;
+    Intrinsics.checkExpressionValueIsNotNull(listButton, "binding.videoInfoListBtn");
+    ImageView lineView = VideoInfoListActivity.accessBinding(this.activity).videoInfoIvLine;
+    Intrinsics.checkExpressionValueIsNotNull(lineView, "binding.videoInfoIvLine");
+    boolean alreadyTag = Intrinsics.areEqual((Object) this.activity.getTagView().getTag(), (Object) this.activity.getResources().getString(R.string.video_management_tag_already));
     // The comparison is by text content. Leaving edit mode writes the same edit resource back,
     // which keeps the toggle consistent; if the label were set from anywhere else to a different
     // string, every tap would take the else branch. Example: with 5 loaded videos, the first tap
     // sets 5 flags true and shows cancel, and the next tap sets them false and shows edit again.
     if (Intrinsics.areEqual((Object) toolbarRight.getText(), (Object) this.activity.getResources().getString(R.string.video_info_list_edit))) {
       List value = (List) ((VideoInfoListViewModel) this.activity.getViewModel()).getVideoList().getValue();
-      // An unloaded list is skipped, but the toolbar and bottom controls still switch to edit
-      // mode.
+      // Edit mode needs a loaded list. An empty list counts as loaded; a null one is refused
+      // below.
       if (value != null) {
         Iterator iterator = value.iterator();
 
@@ -47,37 +58,27 @@
           // visible.
           bean.isDisplay.set(true);
         }
+      } else {
+        // Nothing has changed yet, so the label still reads edit and the next tap tries again.
+        Toast.makeText(this.activity, "The video list has not loaded yet", Toast.LENGTH_SHORT).show();
+        return;
       }
 
-      toolbarRight = VideoInfoListActivity.accessBinding(this.activity).toolbar.toolbarRight;
-      Intrinsics.checkExpressionValueIsNotNull(toolbarRight, "binding.toolbar.toolbarRight");
       toolbarRight.setText(this.activity.getResources().getString(R.string.alivc_dialog_cancle));
       // Entering edit mode, the tag makes no difference: in either branch the action layout and
       // divider line show and the list button hides.
-      if (Intrinsics.areEqual((Object) this.activity.getTagView().getTag(), (Object) this.activity.getResources().getString(R.string.video_management_tag_already))) {
-        LinearLayout listLayout = VideoInfoListActivity.accessBinding(this.activity).videoInfoListLl;
-        Intrinsics.checkExpressionValueIsNotNull(listLayout, "binding.videoInfoListLl");
+      if (alreadyTag) {
         listLayout.setVisibility(View.VISIBLE);
-        TextView listButton = VideoInfoListActivity.accessBinding(this.activity).videoInfoListBtn;
-        Intrinsics.checkExpressionValueIsNotNull(listButton, "binding.videoInfoListBtn");
         listButton.setVisibility(View.GONE);
-        ImageView lineView = VideoInfoListActivity.accessBinding(this.activity).videoInfoIvLine;
-        Intrinsics.checkExpressionValueIsNotNull(lineView, "binding.videoInfoIvLine");
         lineView.setVisibility(View.VISIBLE);
       } else {
-        LinearLayout listLayout = VideoInfoListActivity.accessBinding(this.activity).videoInfoListLl;
-        Intrinsics.checkExpressionValueIsNotNull(listLayout, "binding.videoInfoListLl");
         listLayout.setVisibility(View.VISIBLE);
-        TextView listButton = VideoInfoListActivity.accessBinding(this.activity).videoInfoListBtn;
-        Intrinsics.checkExpressionValueIsNotNull(listButton, "binding.videoInfoListBtn");
         listButton.setVisibility(View.GONE);
-        ImageView lineView = VideoInfoListActivity.accessBinding(this.activity).videoInfoIvLine;
-        Intrinsics.checkExpressionValueIsNotNull(lineView, "binding.videoInfoIvLine");
         lineView.setVisibility(View.VISIBLE);
       }
     } else {
       // Leaving edit mode runs the same loop in reverse, clearing isDisplay on every bean; a null
-      // list is again skipped.
+      // list is only skipped here, so the screen can still leave edit mode.
       List value = (List) ((VideoInfoListViewModel) this.activity.getViewModel()).getVideoList().getValue();
       if (value != null) {
         Iterator iterator = value.iterator();
@@ -88,31 +89,17 @@
         }
       }
 
-      toolbarRight = VideoInfoListActivity.accessBinding(this.activity).toolbar.toolbarRight;
-      Intrinsics.checkExpressionValueIsNotNull(toolbarRight, "binding.toolbar.toolbarRight");
       toolbarRight.setText(this.activity.getResources().getString(R.string.video_info_list_edit));
       // Leaving edit mode, the tag matters. With the already tag the action layout, list button
       // and line all hide. With any other tag the list button and line come back while the action
       // layout stays hidden.
-      if (Intrinsics.areEqual((Object) this.activity.getTagView().getTag(), (Object) this.activity.getResources().getString(R.string.video_management_tag_already))) {
-        LinearLayout listLayout = VideoInfoListActivity.accessBinding(this.activity).videoInfoListLl;
-        Intrinsics.checkExpressionValueIsNotNull(listLayout, "binding.videoInfoListLl");
+      if (alreadyTag) {
         listLayout.setVisibility(View.GONE);
-        TextView listButton = VideoInfoListActivity.accessBinding(this.activity).videoInfoListBtn;
-        Intrinsics.checkExpressionValueIsNotNull(listButton, "binding.videoInfoListBtn");
         listButton.setVisibility(View.GONE);
-        ImageView lineView = VideoInfoListActivity.accessBinding(this.activity).videoInfoIvLine;
-        Intrinsics.checkExpressionValueIsNotNull(lineView, "binding.videoInfoIvLine");
         lineView.setVisibility(View.GONE);
       } else {
-        LinearLayout listLayout = VideoInfoListActivity.accessBinding(this.activity).videoInfoListLl;
-        Intrinsics.checkExpressionValueIsNotNull(listLayout, "binding.videoInfoListLl");
         listLayout.setVisibility(View.GONE);
-        TextView listButton = VideoInfoListActivity.accessBinding(this.activity).videoInfoListBtn;
-        Intrinsics.checkExpressionValueIsNotNull(listButton, "binding.videoInfoListBtn");
         listButton.setVisibility(View.VISIBLE);
-        ImageView lineView = VideoInfoListActivity.accessBinding(this.activity).videoInfoIvLine;
-        Intrinsics.checkExpressionValueIsNotNull(lineView, "binding.videoInfoIvLine");
         lineView.setVisibility(View.VISIBLE);
       }
     }
